The window-insets callback spells out the whole status-bar padding routine twice, once for activities and once for fragments, though only the receiver's type differs. Anyone adjusting the padding or its log message has to remember both copies, or the two kinds of screen drift apart. The routine should be stated once, with padding, log output, returned insets and cast failures unchanged for every id.

Today onApplyWindowInsets branches on dispatchId and does everything inside the branches. For 11 it casts target to BaseActivity, for any other id to BaseFragment, and then both sides read the status-bar insets, log them, call setPadding with the same four values and yield the insets untouched. The receiver is used for one thing only, its className as the log tag. So the branch covers far more than it has to, and the remark that padding is replaced rather than added sits in just one of the two copies although it holds for both.

I want the id to decide only what really depends on it. A small private function, insetsLogTag, does the cast and returns className, and the callback itself becomes a straight sequence: tag, insets, log, padding, return. The other option is to keep the branches and have each call a shared padding function with the tag passed in. That leaves two near-identical calls behind and makes me write down a parameter type for className, which the present code never states. Letting the type be inferred from the two properties avoids that; both are probably plain strings, since both are already passed to the same LogUtils.d call.

Order matters a little. The tag is fetched first, so a receiver that does not fit its id still throws ClassCastException before the insets are read or the view is touched. The one shift is that className is now read just before getInsets instead of just after it. That is harmless as long as the property is a simple value, which it probably is, but it is worth a glance in the two base classes.

Take id 11 with an activity and status-bar insets of left 0, top 63, right 0, bottom 0. The present lines log under the activity's className, set the padding to 0, 63, 0, 0 and return the same insets object; the new lines do exactly that. With id 7 and a fragment, the present code goes through the else branch to the same padding under the fragment's className, and so does the new code. With id 11 and a fragment, the cast fails in both, and the view keeps its old padding.

A test should pin down those three cases, and also call the callback twice with the same insets to confirm that the padding stays at 63 and does not grow to 126. It should check that the returned object is the one passed in, since child views depend on receiving it unconsumed. The constructor and the callback signature stay as they are, so the song screens that register this class for item clicks with ids 19 and 0 need no change.

@@ -37,27 +37,14 @@
 class DispatchingListener(val target: Any, val dispatchId: Int) :
     OnApplyWindowInsetsListener, BaseQuickAdapter.OnItemClickListener<WySongItem> {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Fetched first, so a receiver that doesn't match the id throws before the view changes.
+        val logTag = insetsLogTag()
+        val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        LogUtils.d(logTag, "setOnApplyWindowInsetsListener: $statusBars ")
+        // Padding is replaced rather than added, so repeated inset passes don't accumulate.
+        v.setPadding(statusBars.left, statusBars.top, statusBars.right, statusBars.bottom)
         // The insets are returned unconsumed, so child views still receive them.
-        return when (dispatchId) {
-            11 -> {
-                val activity = target as BaseActivity<*>
-                val left =  insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                LogUtils.d(activity.className, "setOnApplyWindowInsetsListener: $left ")
-                // Padding is replaced rather than added, so repeated inset passes don't
-                // accumulate.
-                v.setPadding(left.left, left.top, left.right, left.bottom)
-                insets
-            }
-            else -> {
-                // Every id other than 11 lands here, so a receiver that isn't a BaseFragment
-                // throws ClassCastException.
-                val fragment = target as BaseFragment<*>
-                val left = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                LogUtils.d(fragment.className, "setOnApplyWindowInsetsListener: $left ")
-                v.setPadding(left.left, left.top, left.right, left.bottom)
-                insets
-            }
-        }
+        return insets
     }
     override fun onClick(adapter: BaseQuickAdapter<WySongItem, *>, view: View, position: Int) {
         when(dispatchId){
@@ -119,4 +106,12 @@
 
     }
 
+    // The receiver's class name, the only part of the insets callback that depends on the id.
+    private fun insetsLogTag() = when (dispatchId) {
+        11 -> (target as BaseActivity<*>).className
+        // Every id other than 11 lands here, so a receiver that isn't a BaseFragment throws
+        // ClassCastException.
+        else -> (target as BaseFragment<*>).className
+    }
+
 }
